The recharge record tests follow each flow only along its main path. They never check that a refused search leaves the list as it was, or that a refused reversal gives nothing back. A search started from page 2 is not covered, and neither is leaving the reversal screen without confirming. On the column screen, only hiding a column is covered: nobody checks that the column stays hidden on another page or that it can be shown again. These are the places where a list screen most often goes wrong, so the suite should cover them.

Right now the suite has three tests. One lists records and runs three searches, one tries to reverse two records, and one pages through the table and hides a column. Each of them stops once the main result is in. The steps around that result are where a record list tends to break: the screen that refuses, the screen that is cancelled, the page number that should reset, and the column that should come back. None of those steps are checked.

Start with the refused search. The comment in the listing test says a 3-digit phone "hands it back without reloading the list". The only checks after it are the toast "请输入11位长度的手机号码" and that the search screen is not finishing. Nothing looks at the list behind it. I want two more checks there: the first row still starts with "18612345678" and the page box still reads "1/2". These are the values the test asserted a few lines earlier. If a refused search cleared or reloaded the list, these checks would catch it.

I considered clearing `server.received` before that search and asserting it stays empty. I decided against it. The search screen might fetch something on its own when it opens, and that would make the check fail without saying anything about the list. Checking the visible list is the safer way to pin the claim in that comment.

The reversal test has the same gap. For "18612345678" the server refuses the reversal, and the test waits for "该记录不能冲正" and checks that the reversal screen stays open. It does not check whether any money moved. The balance before any reversal is known from the later comment, "963.60 + 98.50 = 1062.10", so I assert `kc01().get("balance")` is "963.60" right after the refusal. I also assert that the row for that phone still shows "冲正失败" in column 3. That second check passes only if the refusal left the record's state alone.

At the end of the same test the list reloads after the successful reversal, and only the reversed row is inspected. A reload can also move the page or drop rows. So I also check that the page box is still "1/2" and that five rows are shown. Five per page is the existing comment's own figure, and reversing a record removes nothing from the seed data.

A cancelled reversal is not covered at all, and it deserves its own test. I tap 冲正 on "13212345678" and follow the started intent to the reversal screen. I type a reason, clear the server log, and then call `onBackPressed()` on the reversal screen. It should finish, and no request should have been logged. Then I feed its result back through `receiveResult`, the same way the existing test does. That result is probably a cancelled result with no intent.

After that, the row for that phone must equal the row captured before the tap. I capture it with `rows(list).get(row)`, which is probably a fresh list each time the helper is called. The balance must still be "963.60", and the REMARK of R1006 must equal the value read before the tap. I hold that value as an Object, because I do not want to assume what the data map returns. A screen that sends the reversal on back, or writes the typed reason early, would fail one of these checks.

I deliberately do not assert that the list makes no request after the cancelled result. Whether it reloads on any result or only on success is a detail of the screen I have not checked. The rows comparison already covers what a user would see either way.

Paging after a search is another gap. The table test pages with the arrows and the listing test searches from page 1, so no test searches from page 2. If the list kept its page counter through a new search, a one-page result would be requested as page 2 and come back empty. The new test moves to "2/2" first, then searches for "13012345678" with nothing else filled in. It asserts that `con.currPage` was sent as "1", that the page box starts with "1/", and that the result is not empty. It also asserts that every row's locked first column is that phone.

I do not assert an exact page box or row count for that search. Only the date-bounded search in the listing test has a known non-empty result. A phone-only search could match more records than the one shown there. The page prefix and the phone on each row are what follow from the input.

Next, the column part of the table test. It opens the column screen, checks that item 3 is titled "充值时间", taps it, confirms with the title's right icon, and feeds the result back. To hide the column and then show it again, I would need that whole block twice. So I move it into an instance helper that takes the item position and its expected title. The helper keeps every existing check: the title assertion and the `isFinishing()` assertion both stay inside it, and so does the comment that explains the confirming icon, while the comment that explains item 3 moves to the call.

The helper has to be an instance method, not a static one like `rowOf`. It calls `started` and `follow`, and those are probably inherited instance helpers from the test base. Marking it static is the kind of guess I would rather not make.

After hiding, the test keeps the two existing asserts on the header and on `shownCells(list, 0)`. Then it pages to "2/2" and checks that the header still lacks 充值时间, because a page load that rebuilt the header from the full column set would bring the column back. Back on page 1 it toggles item 3 again. The header should then equal the full seven-entry list from the listing test, and row 0 should show six content cells instead of five: "2024-05-25 13:00:00", "30", "冲正失败", "0.45", "客户端充值", "冲正". Those are the first row's values from the listing test, minus the locked phone.

Before the column screen is opened, I also assert that the first row on page 1 is again "18612345678". The test already checks the page box after going left, but a box that says 1/2 while page 2's rows are still shown would slip through.

Here is a worked example of the column toggle. Today, after one tap on item 3, the header is six entries and row 0 has five shown cells, and the test ends there. With the new lines, a second tap on the same item gives back seven headers, starting "充值号码", "充值时间", and six shown cells starting "2024-05-25 13:00:00". A screen that can hide a column but never show it again fails there.

A second example, for the refusal. Today the refused reversal passes whether or not the wallet moved. With the new lines, a balance of anything other than "963.60" at that point fails, as does a row state other than "冲正失败". Every check that is there now stays, and the class comment gains a sentence on the cancel and restart cases so it still describes what the file drives.

@@ -1,6 +1,8 @@
 /*
  * Drives the recharge record list: the listing, the search filter, reversing a record, paging, and
- * hiding a column. The list is a TableActivity, so the base helpers read its headers and rows.
+ * hiding a column and showing it again. Refused and cancelled steps are checked to leave the list,
+ * the wallet and the records as they were, and a search made from a later page starts at page 1.
+ * The list is a TableActivity, so the base helpers read its headers and rows.
  * Results from child screens (reversal, column choice) are fed back by hand through the
  * Robolectric shadow, because nothing else delivers them in these tests.
  */
@@ -48,6 +50,26 @@
 		throw new AssertionError("no row " + phone);
 	}
 
+	/**
+	 * Opens the column screen from the table's bottom bar, checks that the given item carries the
+	 * expected title, toggles it, confirms, and feeds the column screen's result back to the list.
+	 */
+	private void toggleColumn(RechargeRecordListActivity list, int item, String title) {
+		list.findViewById(R.id.table_bottom_column_select_iv).performClick();
+		Intent request = started(list);
+		TableColumnSelectActivity columns = (TableColumnSelectActivity) follow(request);
+		ListView items = columns.findViewById(R.id.message_center_head_list_layout_id);
+		// The item at this position must be the column the caller means to toggle.
+		assertEquals(title, ((android.widget.TextView) items.getAdapter().getView(item, null, items)
+				.findViewById(R.id.table_column_select_title)).getText().toString());
+		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+		// The title's right icon confirms the choice and finishes the column screen with its
+		// result.
+		columns.findViewById(com.galravex.frame.R.id.iv_public_title_right).performClick();
+		assertTrue(columns.isFinishing());
+		shadowOf(list).receiveResult(request, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+	}
+
 	@Test
 	public void recordsAreListedNewestFirstAndFilteredBySearch() throws Exception {
 		RechargeRecordListActivity list = openRecords();
@@ -67,6 +89,9 @@
 		}, R.id.btn_recharge_search_ensure);
 		assertEquals("请输入11位长度的手机号码", toast());
 		assertFalse(refused.isFinishing());
+		// The list behind the refused search keeps the rows and the page it showed.
+		assertEquals("18612345678", rows(list).get(0).get(0));
+		assertEquals("1/2", pageBox(list));
 
 		search(list, s -> {
 			type(s, R.id.et_recharge_search_phone, "13012345678");
@@ -116,6 +141,9 @@
 		refused.findViewById(R.id.btn_recharge_reversed_ensure).performClick();
 		waitFor(() -> "该记录不能冲正".equals(toast()));
 		assertFalse(refused.isFinishing());
+		// Nothing is given back for the refused record, and its row keeps 冲正失败.
+		assertEquals("963.60", kc01().get("balance"));
+		assertEquals("冲正失败", rows(list).get(rowOf(list, "18612345678")).get(3));
 
 		row = rowOf(list, "13212345678");
 		tapCell(list, row, "冲正");
@@ -145,6 +173,9 @@
 		List<String> reversed = rows(list).get(rowOf(list, "13212345678"));
 		assertEquals("冲正成功", reversed.get(3));
 		assertEquals("无", reversed.get(6));
+		// The reload stays on the first page, which still holds five rows.
+		assertEquals("1/2", pageBox(list));
+		assertEquals(5, rows(list).size());
 	}
 
 	@Test
@@ -170,22 +201,71 @@
 		waitFor(() -> loaded(list));
 		assertEquals("1/2", pageBox(list));
 
-		list.findViewById(R.id.table_bottom_column_select_iv).performClick();
-		Intent request = started(list);
-		TableColumnSelectActivity columns = (TableColumnSelectActivity) follow(request);
-		ListView items = columns.findViewById(R.id.message_center_head_list_layout_id);
-		// Item 3 of the column screen's list is the 充值时间 column, which the tap below toggles.
-		assertEquals("充值时间", ((android.widget.TextView) items.getAdapter().getView(3, null, items)
-				.findViewById(R.id.table_column_select_title)).getText().toString());
-		items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
-		// The title's right icon confirms the choice and finishes the column screen with its
-		// result.
-		columns.findViewById(com.galravex.frame.R.id.iv_public_title_right).performClick();
-		assertTrue(columns.isFinishing());
-		shadowOf(list).receiveResult(request, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+		// Back on page 1, the newest record leads again.
+		assertEquals("18612345678", rows(list).get(0).get(0));
+
+		// Item 3 of the column screen's list is the 充值时间 column, which this toggles.
+		toggleColumn(list, 3, "充值时间");
 		assertEquals(Arrays.asList("充值号码", "充值金额", "交易状态", "佣金", "充值方式", "    操作    "), header(list));
 		// With the locked phone column and the hidden time column both left out, row 0 shows 5
 		// content cells instead of 7.
 		assertEquals(Arrays.asList("30", "冲正失败", "0.45", "客户端充值", "冲正"), shownCells(list, 0));
+
+		// A hidden column stays hidden when another page is loaded.
+		list.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
+		waitFor(() -> loaded(list));
+		assertEquals("2/2", pageBox(list));
+		assertEquals(Arrays.asList("充值号码", "充值金额", "交易状态", "佣金", "充值方式", "    操作    "), header(list));
+		list.findViewById(R.id.table_bottom_left_arrow_iv).performClick();
+		waitFor(() -> loaded(list));
+
+		// Toggling the same item again brings the column back in its old place.
+		toggleColumn(list, 3, "充值时间");
+		assertEquals(Arrays.asList("充值号码", "充值时间", "充值金额", "交易状态", "佣金", "充值方式", "    操作    "), header(list));
+		// Only the locked phone column is left out now, so row 0 shows 6 content cells.
+		assertEquals(Arrays.asList("2024-05-25 13:00:00", "30", "冲正失败", "0.45", "客户端充值", "冲正"), shownCells(list, 0));
+	}
+
+	@Test
+	public void aSearchFromTheSecondPageStartsAgainAtPageOne() throws Exception {
+		RechargeRecordListActivity list = openRecords();
+		list.findViewById(R.id.table_bottom_right_arrow_iv).performClick();
+		waitFor(() -> loaded(list));
+		assertEquals("2/2", pageBox(list));
+
+		search(list, s -> {
+			type(s, R.id.et_recharge_search_phone, "13012345678");
+		}, R.id.btn_recharge_search_ensure);
+		// The new search is requested from page 1, not from the page the list was on.
+		assertEquals("1", lastParam("con.currPage"));
+		assertTrue(pageBox(list).startsWith("1/"));
+		assertFalse(rows(list).isEmpty());
+		for (List<String> row : rows(list)) {
+			assertEquals("13012345678", row.get(0));
+		}
+	}
+
+	@Test
+	public void leavingTheReversalScreenWithoutConfirmingChangesNothing() throws Exception {
+		RechargeRecordListActivity list = openRecords();
+		int row = rowOf(list, "13212345678");
+		List<String> before = rows(list).get(row);
+		Object remark = server.data.first("kc_recharges", "ID", "R1006").get("REMARK");
+
+		tapCell(list, row, "冲正");
+		Intent request = started(list);
+		RechargeReversedActivity reversal = (RechargeReversedActivity) follow(request);
+		// A typed reason is not sent when the screen is left with back.
+		type(reversal, R.id.et_recharge_reversed_reason, "客户取消");
+		server.received.clear();
+		reversal.onBackPressed();
+		assertTrue(reversal.isFinishing());
+		assertTrue(server.received.isEmpty());
+
+		shadowOf(list).receiveResult(request, shadowOf(reversal).getResultCode(), shadowOf(reversal).getResultIntent());
+		// The row, the wallet and the stored remark are all as they were before the tap.
+		assertEquals(before, rows(list).get(rowOf(list, "13212345678")));
+		assertEquals("963.60", kc01().get("balance"));
+		assertEquals(remark, server.data.first("kc_recharges", "ID", "R1006").get("REMARK"));
 	}
 }
